The invitation-list test claims to cover rows that are reused while scrolling, but after scrolling it looks only at the last row, and only at its code text and two visibilities. A view recycled from Bia's used row could end up bound to another row on screen, still hiding the code or contacts or still showing "Cadastrou em …". The test would pass anyway. It should also pin down every part of the used row that is hidden. After scrolling, every visible row should be checked in full against the invitation at its position, so that a badly reset recycled row fails the test.

The test that lists sent invitations builds five invitations for establishment 2. Bia's used invitation is inserted at index 0, the stub's own MARIA00001 invitation for João follows it, and invitations 3 to 5 are appended with only an e-mail contact. The RecyclerView is then measured and laid out at 480 by 300. At the top the test reads children 0 and 1. For the used row it checks the "Cadastrou em" and "Pontuou em" texts and that textView_codigo is GONE. For João's row it checks the name, code, validity date, both "Ainda não" texts and the contact line. It taps João's row, scrolls forty times by 40 px, and then inspects `lista.getChildAt(lista.getChildCount() - 1)`.

That last part is where the test promises more than it checks. The comments say the last rows reuse the view that Bia's row left, and that a reused row must get both hidden parts set back to visible. Yet only the last child is examined, and only for "Código: MARIA00005", the visibility of textView_codigo and the visibility of linearLayout_contatos. Which view the RecyclerView hands to which position depends on its cache and pool. The used row's view may just as well be bound to position 2 or 3, and nothing looks at those rows. The reused row's other fields are not checked either. If the adapter rewrote the code but left "Cadastrou em 02/12/2026 10:00:00" in textView_cadastroAmigo on a recycled view, the test would still pass. The same holds if it reset one hidden part but not the other on a row other than the last.

Here is an example. Suppose that after scrolling the children sit at positions 2, 3 and 4, and position 2 received Bia's old view with textView_codigo still GONE. Today the check reads only position 4. It finds "Código: MARIA00005" and VISIBLE and passes. With the new check, position 2 is expected to be "Amigo 3" with "Código: MARIA00003" visible, so a GONE code fails the test at once.

The used row has a matching gap. The final comment speaks of "both hidden parts", which are the code and the contacts layout. At the top, however, only the code is asserted to be GONE. Nothing shows that the used row really hides its contacts. So the later check that contacts are visible again on a reused view proves less than it seems, because the hidden state it is supposed to undo is never pinned down. I want the used row to be checked for the name "Bia", both dates, and GONE on both textView_codigo and linearLayout_contatos. I take GONE for the contacts layout from the same convention the code view already follows.

I want every row checked against one full description of its state, wherever it appears. That calls for two small static helpers beside `texto`, in the same style as `texto`, the existing helper that takes a View. One checks an open row: the name, "Código: " plus its code with the view VISIBLE, "Válido até: 31/12/2099", "Ainda não se cadastrou", "Ainda não pontuou", "- " plus the contact plus a line break, and the contacts layout VISIBLE. The other checks Bia's used row. All the open invitations in this test have the validity date 2099-12-31, so the shared validity text holds for every open row. The top of the test already shows João's row reading "Válido até: 31/12/2099".

To decide which description applies to a child, I look up its adapter position and do not trust the text it shows. `RecyclerView.getChildAdapterPosition` gives the position the view is bound to. If I matched on the displayed name, a recycled row still showing "Bia" would be taken for the used row and pass. Going by position means a stale name is caught as well. A third helper maps positions: 0 is the used row, 1 is João with MARIA00001 and joao@example.com, and 2 to 4 are invitations 3 to 5. For those, id = position + 1 gives "Amigo " + id, "MARIA0000" + id and "a" + id + "@example.com", which is exactly how the setup loop builds them.

I also considered asserting that a particular child is the very same View object as `usado`. That would state the reuse directly, but it depends on the cache size and the layout manager's choice of which scrapped view to hand back. Such a check would be brittle without adding anything. Checking every row in full covers the same failure no matter which row the view lands on, so I prefer that.

The top of the test also gains some anchoring. After layout, the adapter should hold five items, Bia's plus the stub's one plus the three appended. Without that, a missing invitation could shift rows without notice. Children 0 and 1 should be at adapter positions 0 and 1, so that the used and open checks really apply to the rows the comment names. The existing asserts on the used row and on João's row move into the helpers unchanged, and each text is still compared character for character. Nothing is loosened: every earlier assertion survives, and the helpers add the name and contact-visibility checks.

After scrolling, two facts frame the loop. The first child's adapter position must be above 0, which shows that Bia's row has left the screen, the condition the reuse comment relies on. The last child must be at position 4. Together with the loop, that keeps the old assertion that the last row shows "Código: MARIA00005" with the code visible and the contacts visible, since position 4 maps to invitation 5. Then every child from 0 to `getChildCount() - 1` goes through the position-based check.

There are edge cases to think about. If João's row is tall, as the comment about the 300 px height suggests, it may still be partly on screen at the end. Then its position is 1 and it gets João's full open check, which is correct. If the layout ever fitted all five rows without scrolling, the check on the first position would fail. That is right too, because the reuse premise would no longer hold and the test would no longer exercise it. The tap on João's row is unchanged and still runs before scrolling.

A second example shows the other kind of failure. Suppose position 3 is bound onto the used row's view and the adapter sets the code and contacts but never rewrites the registration text. Today, if position 3 is not the last child, nothing reads it. The new loop expects "Ainda não se cadastrou" there and finds "Cadastrou em 02/12/2026 10:00:00", so the test fails and names the field.

Some comments need fixing. The one saying the end of the test checks that "a reused row" shows the code again becomes plural and covers contacts too. The one saying the last row "may be a view recycled" now explains why every row is checked. The comment about the format of the contact line moves into the open-row helper, next to the assertion it describes. The test's javadoc should say that every row on screen after scrolling matches its own invitation.

No other test's behaviour changes, and `texto`, `digitar` and `mostrou` keep their signatures, so code that calls `digitar` and `mostrou` from elsewhere compiles and behaves as before. The new helpers use only RecyclerView, View, the existing asserts and the R ids this test already reads, so no new imports are needed.

@@ -50,6 +50,47 @@
      */
     static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a row of an invitation not yet used: every part that a used row hides or rewrites is
+     * visible again and holds this invitation's own text, whatever row the view held before.
+     */
+    static void conferirAberto(View linha, String nome, String codigo, String contato) {
+        assertEquals(nome, texto(linha, R.id.textView_nomeConvidado));
+        assertEquals("Código: " + codigo, texto(linha, R.id.textView_codigo));
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.textView_codigo).getVisibility());
+        assertEquals("Válido até: 31/12/2099", texto(linha, R.id.textView_validoAte));
+        assertEquals("Ainda não se cadastrou", texto(linha, R.id.textView_cadastroAmigo));
+        assertEquals("Ainda não pontuou", texto(linha, R.id.textView_pontuacaoAmigo));
+        // Each contact is written as "- " plus the contact plus a line break.
+        assertEquals("- " + contato + "\n", texto(linha, R.id.textView_contatos));
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.linearLayout_contatos).getVisibility());
+    }
+
+    /** Checks Bia's row, the used invitation: its dates are shown, its code and contacts hidden. */
+    static void conferirUsado(View linha) {
+        assertEquals("Bia", texto(linha, R.id.textView_nomeConvidado));
+        assertEquals("Cadastrou em 02/12/2026 10:00:00", texto(linha, R.id.textView_cadastroAmigo));
+        assertEquals("Pontuou em 03/12/2026 09:30:00", texto(linha, R.id.textView_pontuacaoAmigo));
+        assertEquals(View.GONE, linha.findViewById(R.id.textView_codigo).getVisibility());
+        assertEquals(View.GONE, linha.findViewById(R.id.linearLayout_contatos).getVisibility());
+    }
+
+    /**
+     * Checks a row against the invitation at its adapter position in the list that the invitation
+     * test builds, so a recycled view that kept another row's text or visibility fails.
+     */
+    static void conferirLinha(View linha, int posicao) {
+        if (posicao == 0) {
+            conferirUsado(linha);
+        } else if (posicao == 1) {
+            conferirAberto(linha, "João", "MARIA00001", "joao@example.com");
+        } else {
+            // Positions 2 to 4 hold invitations 3 to 5, appended in that order.
+            int id = posicao + 1;
+            conferirAberto(linha, "Amigo " + id, "MARIA0000" + id, "a" + id + "@example.com");
+        }
     }
 
     static void digitar(Activity a, int id, String s) {
@@ -128,7 +169,7 @@
         assertEquals(1, stub.dados().estabelecimento(2).convites.size());
     }
 
-    /** Each invitation sent is in the row for its state, also in a row reused while scrolling; a tap shares its code again. */
+    /** Each invitation sent is in the row for its state, also every row on screen after scrolling reuses views; a tap shares its code again. */
     @Test
     public void convitesEnviadosListadosPorEstado() {
         Dados.Estabelecimento e = stub.dados().estabelecimento(2);
@@ -150,22 +191,18 @@
         // Shorter than João's row: scrolled to the end, the last rows reuse the one that Bia's left.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 300);
+        // Five invitations: Bia's, the stub's own MARIA00001 invitation and the three appended.
+        assertEquals(5, lista.getAdapter().getItemCount());
 
         // Row order follows the list order: the inserted used invitation, then the stub's own
         // MARIA00001 invitation.
         View usado = lista.getChildAt(0), aberto = lista.getChildAt(1);
-        assertEquals("Cadastrou em 02/12/2026 10:00:00", texto(usado, R.id.textView_cadastroAmigo));
-        assertEquals("Pontuou em 03/12/2026 09:30:00", texto(usado, R.id.textView_pontuacaoAmigo));
-        // A used invitation hides its code; the end of the test checks that a reused row shows it
-        // again.
-        assertEquals(View.GONE, usado.findViewById(R.id.textView_codigo).getVisibility());
-        assertEquals("João", texto(aberto, R.id.textView_nomeConvidado));
-        assertEquals("Código: MARIA00001", texto(aberto, R.id.textView_codigo));
-        assertEquals("Válido até: 31/12/2099", texto(aberto, R.id.textView_validoAte));
-        assertEquals("Ainda não se cadastrou", texto(aberto, R.id.textView_cadastroAmigo));
-        assertEquals("Ainda não pontuou", texto(aberto, R.id.textView_pontuacaoAmigo));
-        // Each contact is written as "- " plus the contact plus a line break.
-        assertEquals("- joao@example.com\n", texto(aberto, R.id.textView_contatos));
+        assertEquals(0, lista.getChildAdapterPosition(usado));
+        assertEquals(1, lista.getChildAdapterPosition(aberto));
+        // A used invitation hides its code and its contacts; the end of the test checks that every
+        // reused row shows them again.
+        conferirUsado(usado);
+        conferirAberto(aberto, "João", "MARIA00001", "joao@example.com");
 
         // A tap on an open row starts the share chooser again with the same code.
         aberto.performClick();
@@ -176,12 +213,16 @@
         for (int i = 0; i < 40; i++) {
             lista.scrollBy(0, 40);
         }
-        View ultimo = lista.getChildAt(lista.getChildCount() - 1);
-        assertEquals("Código: MARIA00005", texto(ultimo, R.id.textView_codigo));
-        assertEquals(View.VISIBLE, ultimo.findViewById(R.id.textView_codigo).getVisibility());
-        // The last row may be a view recycled from the used row, so both hidden parts must be set
-        // back to visible.
-        assertEquals(View.VISIBLE, ultimo.findViewById(R.id.linearLayout_contatos).getVisibility());
+        // Bia's row has left the screen, and the last row is the last invitation, MARIA00005.
+        assertTrue(lista.getChildAdapterPosition(lista.getChildAt(0)) > 0);
+        assertEquals(4, lista.getChildAdapterPosition(lista.getChildAt(lista.getChildCount() - 1)));
+        // Any row now on screen may be a view recycled from the used row, not only the last one, so
+        // each is checked in full against the invitation at its position: both hidden parts must be
+        // visible again and no text of the used row may remain.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            conferirLinha(linha, lista.getChildAdapterPosition(linha));
+        }
     }
 
     /** The card screen validates the friend's code; the server and the app keep it as used. */
